Changing several entries of the local ad store today means one call per entry, and every save rewrites the whole backing file. Each removal that takes something out does the same. Related values, such as a list and its update time, therefore cost several full writes, and the file can be left holding one without the other. Callers should be able to save or remove a group of entries in one go, for self ads, ads and the blacklist alike, with at most one file write per call. Existing single-entry calls must behave exactly as they do now.

The store mirrors each map to a file, and the cost sits in two private helpers. putAndWrite takes one key and one string, puts them into the map it is handed and immediately calls writeKeyChainFile with the whole map. removeAndWrite does the mirror image: it removes one key and, if a value came out, writes the whole map again. Neither has a way to say that more entries are coming, so the number of file writes grows with the number of entries a caller touches.

That matters because callers do work with related entries. AdListLoader saves both a value and a local update time through saveSelfAdValue, and does likewise through saveAdValue. I have not confirmed that the two calls always run back to back, but they probably belong to one refresh. If so, each refresh serialises the full map twice, and between the two writes the file describes a state nobody intended.

Take a concrete case. The ads map is loaded and a caller wants "list" set to "a" and "list_time" set to "1700". Under the present lines the first call puts "list" and writes the file, then the second puts "list_time" and writes it again. If the process dies in between, the file has the new list beside the old time. With a grouped save, putAll places both entries in memory and a single writeKeyChainFile call follows, so that in-between file is never written on purpose.

Removal has the same shape. Suppose the map is k1=a, k2=b, k3=c and the caller wants k1, k2 and k9 gone. Today that is three calls: the first two each find a value and write, the third finds nothing and skips the write, so two full writes happen. With a grouped remove, the loop takes out k1 and k2, notes that something was removed, ignores k9, and writes once, leaving only k3=c in the file.

One alternative is to delay writes and flush later, which would also help callers who never change. I don't want that here. At present a value has been offered to the file by the time a save returns, and callers may rely on it across restarts. A delayed flush would weaken that for everyone and need a decision on when to flush. An explicit grouped call keeps the write inside the call and only affects code that opts in.

Another option is to leave putAndWrite and removeAndWrite alone and add parallel grouped helpers. That would put the write and its error handling in two places per direction. I prefer that the single-entry helpers hand a one-element map or list to the grouped ones. Collections.singletonMap and Collections.singletonList both accept null elements, so a null key or null string reaches the HashMap just as it does through the direct put or remove.

The delegation has to preserve what single saves do. A null map still drops the value silently, because the null check stays outermost. A one-entry batch is never empty, so the write always happens, even when the stored value is unchanged. A failed write is still only logged, with the value kept in memory. For a group this means that all its entries stay in memory when the write fails, which is the natural extension of the present rule.

The same care applies to single removes. Today a null map makes infos.remove throw inside the try, and the catch logs it. With a one-element list the loop body runs once, the same exception arises in the same try, and it is logged the same way. A key whose stored value is null gives null from remove and causes no write now; the flag is set only on a non-null result, so that holds too.

The grouped saves should follow the lazy loading that saveValue shows: if the map is null, run its init method first, then hand over the file path and the field. Passing the field after init matters, since init is what assigns it. The grouped removes should not load anything, because removeValue passes its map straight on. Making only the grouped form load the file would give two removal calls with different rules, which is a trap for whoever switches from one to the other.

Empty groups need a decision. A caller building a map from a server reply may well end up with nothing in it, and rewriting an unchanged file for that is waste. So the grouped save checks isEmpty before touching the file, and the grouped remove writes nothing because its flag never turns true. An empty save can still trigger the init of an unloaded map, which is harmless and not worth a special case. A null group passed against a loaded map fails inside the try and is logged, in line with how these helpers treat other errors.

All three stores should get both operations, so that nobody has to remember which store supports what. For the ads map the grouped remove is the only public way to take a key out, and I want its comment to say so, along with the hint that a single key can go in as a one-element collection. I would rather not add a single-key ads remove as well: it is a separate convenience and nothing in the need for fewer writes asks for it.

The parameter types can stay general. Map for saves and Collection for removes let callers pass whatever they already hold, while the helpers keep taking HashMap for the stored maps because that is what writeKeyChainFile is given now. The stored format is untouched: the same map type goes to the same writer with the same path, so files written before remain readable and files written by a grouped call look like those written by several single ones.

The class comment at the top also needs attention. It says that saves rewrite the whole file after each put, which stops being true once one call can carry several puts. It should say once per call, and mention that removes rewrite at most once. The comments inside the two helpers move with the logic and need the same adjustment, since they speak of every put and of a single key. I leave thread safety as it is; a grouped call takes no lock, just as a single one takes none.

A test would ideally count writes. It should pin down that a grouped save of two entries makes both readable and writes the file once, that an empty group writes nothing to a loaded store, and that removing two present keys and one absent key writes once and keeps the rest. It should also check that removing only absent keys writes nothing, and that the single-entry save still writes on every call, including when the value is the same as before, since the shared helper is where a regression there would creep in.

@@ -2,7 +2,9 @@
  * Keeps three string-to-string maps (self ads, ads and a blacklist) in static fields, each
  * mirrored to its own file through KeyChainUtil. An init method loads a map from its file, or
  * writes an empty file if none exists; on error it deletes the file and leaves the map as it was.
- * Saves run init on a null map and rewrite the whole file after each put. Reads never run init and
+ * Saves run init on a null map and rewrite the whole file once per call, whether the call carries
+ * one entry or several. Removes take one key or several, never run init and rewrite the file at
+ * most once per call. Reads never run init and
  * return "" for a missing key or an unloaded map. All access goes through the single getInstance
  * object.
  */
@@ -20,8 +22,11 @@
 import com.jalnoren.utils.SDCardUtil;
 import com.google.gson.Gson;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告本地缓存
@@ -139,6 +144,31 @@
     }
 
     /**
+     * Saves all given entries with a single file write, so entries that belong together reach the
+     * file together. An empty map writes nothing to a loaded store.
+     */
+    public void saveSelfAdValues(Map<String, String> values) {
+        if (selfAdInfos == null) {
+            this.initSelfAdInfos();
+        }
+        putAllAndWrite(values, selfAdFile, selfAdInfos);
+    }
+
+    public void saveAdValues(Map<String, String> values) {
+        if (adInfos == null) {
+            this.initAdInfos();
+        }
+        putAllAndWrite(values, adFile, adInfos);
+    }
+
+    public void saveValues(Map<String, String> values) {
+        if (blacklistInfos == null) {
+            this.initBlacklist();
+        }
+        putAllAndWrite(values, blacklistFile, blacklistInfos);
+    }
+
+    /**
      * Reads do not run init, so they return "" until initSelfAdInfos has loaded the map.
      */
     public String readSelfAdValue(String key) {
@@ -159,6 +189,25 @@
 
     public void removeValue(String key) {
         removeAndWrite(key, blacklistFile, blacklistInfos);
+    }
+
+    /**
+     * Removes all given keys with at most one file write. Like the single-key removes, this does
+     * not run init.
+     */
+    public void removeSelfAdValues(Collection<String> keys) {
+        removeAllAndWrite(keys, selfAdFile, selfAdInfos);
+    }
+
+    /**
+     * The only way to remove from the ads map; a single key goes in as a one-element collection.
+     */
+    public void removeAdValues(Collection<String> keys) {
+        removeAllAndWrite(keys, adFile, adInfos);
+    }
+
+    public void removeValues(Collection<String> keys) {
+        removeAllAndWrite(keys, blacklistFile, blacklistInfos);
     }
 
     private void deleteSelfAdFile() {
@@ -192,12 +241,21 @@
     }
 
     private void putAndWrite(String key, String str, String filePath, HashMap<String, String> infos) {
+        putAllAndWrite(Collections.singletonMap(key, str), filePath, infos);
+    }
+
+    /**
+     * Every save ends here; a null infos map drops the values without notice.
+     */
+    private void putAllAndWrite(Map<String, String> values, String filePath, HashMap<String, String> infos) {
         if (infos != null) {
             try {
-                // The whole map is rewritten on every put; a write failure is only logged and the
-                // value stays set in memory.
-                infos.put(key, str);
-                KeyChainUtil.get().writeKeyChainFile(filePath, infos);
+                // The whole map is rewritten once per call, after all puts; a write failure is only
+                // logged and the values stay set in memory.
+                if (!values.isEmpty()) {
+                    infos.putAll(values);
+                    KeyChainUtil.get().writeKeyChainFile(filePath, infos);
+                }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
@@ -216,10 +274,23 @@
     }
 
     private void removeAndWrite(String key, String filePath, HashMap<String, String> infos) {
+        removeAllAndWrite(Collections.singletonList(key), filePath, infos);
+    }
+
+    /**
+     * Every remove ends here; keys that are not in the map are skipped.
+     */
+    private void removeAllAndWrite(Collection<String> keys, String filePath, HashMap<String, String> infos) {
         try {
-            // The file is rewritten only when a key was actually removed; a null map ends in the
-            // catch and is only logged.
-            if (infos.remove(key) != null) {
+            // The file is rewritten once, and only when at least one key was actually removed; a
+            // null map ends in the catch and is only logged.
+            boolean removed = false;
+            for (String key : keys) {
+                if (infos.remove(key) != null) {
+                    removed = true;
+                }
+            }
+            if (removed) {
                 KeyChainUtil.get().writeKeyChainFile(filePath, infos);
             }
         } catch (Exception e) {
